The rounded background view can only be painted as a solid pill in one colour. There is no way to give it an outline, so a design that needs a ringed badge, or a pale fill with a darker edge, needs a second view or a drawable. A way to set an outline colour and thickness is wanted. The outline should follow the same rounded ends as the fill and stay inside the view's bounds. Bad colour strings should be treated as leniently as the fill treats them today. Existing callers that only set the background colour must look exactly as they do now.

Today the view keeps one Paint, white by default, and an optional colour string in bgColor. At draw time the string is parsed with Color.parseColor, and a parse failure is silently swallowed. The view then fills a RectF covering the measured width and height, with a corner radius of height / 2. That radius is what gives the fully rounded ends. Nothing else is drawn, so the only visual knob is the fill colour.

What is missing is an outline. The fill paint uses the default FILL style, so reusing it for a border is not possible without toggling state on every draw. The clean route is a second Paint, created once in init, with Paint.Style.STROKE and anti-aliasing on. It is driven by a colour string and a thickness in pixels that a new public setter supplies. I keep the colour as a string to match setBgColor, so callers use the same "#rrggbb" convention they already know. The setter also calls postInvalidate, like setBgColor, so it can be used off the UI thread and the parse still happens lazily at the next draw.

The geometry needs care. A stroke on Android is centred on the path, so stroking the same rect as the fill would push half the line outside the view, where it gets clipped. I inset the border rect by half the stroke width on every side. I also use a radius of (height − stroke) / 2 instead of height / 2, so the centre line of the stroke stays concentric with the fill's ends. Take a 200x60 view with a 4 px border. The stroke rect is (2, 2, 198, 58) and its radius is 28. The stroke then covers 0 to 4 px along the top, and its outer edge has radius 30, which lines up exactly with the filled pill. Under the present lines the same view just draws the white or coloured pill with radius 30 and no edge at all.

The border is drawn after the fill, so it sits on top of the fill's outer few pixels rather than being hidden beneath it. The fill itself is untouched: same rect, same radius, same paint. A view with no border configured therefore renders pixel for pixel as before. The caller that sets the VIP background colour keeps working unchanged, because the border defaults to a width of zero and an empty colour, and the new branch in onDraw is skipped entirely.

I want colour handling that is lenient but not surprising. For the fill, an unparsable string leaves the paint at its previous colour, which is white at first. For a border there is no sensible default colour: the second Paint would start black. So I track whether this draw's parse succeeded. If the string does not parse, the border is simply not drawn for that frame instead of appearing in an arbitrary colour. An empty or null colour, or a width of zero, also means no border. The setter clamps negative widths to zero through Math.max, so a negative value behaves like "off" and never produces an inverted rect.

A stroke thicker than the view can hold is the other edge case. If the stroke exceeded the smaller dimension, the inset rect would cross over itself and, past the height, the radius would go negative. At draw time I clamp the effective stroke to Math.min(width, height) / 2. For a 200x60 view asked for a 50 px border, the stroke becomes 30, the rect shrinks to (15, 15, 185, 45), and the radius is 15. The result is a solid-looking pill, which is the honest outcome. I clamp in onDraw, not in the setter, because the measured size is not known when the setter runs and can change on a later measure.

I considered adding a configurable corner radius or an int-colour overload instead. The class's whole purpose is the fully rounded pill, though, and the outline is the capability that otherwise forces a caller to stack views. I also reuse a cached RectF for the border, the same way mBackGroundRect is cached, so the draw pass does not allocate a new object on every frame. The header comment at the top of the class describes only the filled shape, so I extend it to mention the optional outline and how bad colours are handled. The inline comment about height / 2 still holds for the fill and stays as it is.

A test should cover several cases. It should check that a view with no border set issues exactly one drawRoundRect with the full rect and radius height / 2. It should check that setBorder("#ff0000", 4) on a 200x60 view adds a second call with rect (2, 2, 198, 58), radius 28 and a red stroke paint of width 4. It should check that an unparsable border colour or a zero width produces no second call. Finally, an oversized width should be clamped so the rect never inverts.

@@ -2,6 +2,8 @@
  * Draws a filled shape with fully rounded ends across the whole view. It stays white until
  * setBgColor supplies a colour string that Color.parseColor accepts. onMeasure caches the measured
  * size, and onDraw uses it for both the rect and the corner radius.
+ * An optional outline can be added with setBorder; it follows the same rounded ends, stays inside
+ * the view's bounds, and is skipped when its width is 0 or its colour string does not parse.
  */
 package app.collectmoney.ruisr.com.rsb.view;
 
@@ -21,6 +23,10 @@
     private Paint mPaint;
     private RectF mBackGroundRect;
     private float width, height;
+    private String borderColor;
+    private float borderWidth;
+    private Paint mBorderPaint;
+    private RectF mBorderRect;
 
     public RoundView(Context context) {
         this(context, null);
@@ -41,6 +47,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#ffffff"));
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -70,6 +79,29 @@
         // A radius of height/2 turns the ends into semicircles: for a 200x60 view the radius is
         // 30, leaving a straight middle 140 wide.
         canvas.drawRoundRect(mBackGroundRect, height / 2, height / 2, mPaint);
+        if (borderWidth > 0 && !TextUtils.isEmpty(borderColor)) {
+            boolean parsed = false;
+            try {
+                mBorderPaint.setColor(Color.parseColor(borderColor));
+                parsed = true;
+            } catch (Exception e) {
+
+            }
+            if (parsed) {
+                // The stroke is centred on its path, so the rect is inset by half the stroke to
+                // keep the whole line inside the view; the stroke is capped at half the smaller
+                // side so the rect never turns inside out.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2);
+                float inset = stroke / 2;
+                if (null == mBorderRect) {
+                    mBorderRect = new RectF();
+                }
+                mBorderRect.set(inset, inset, width - inset, height - inset);
+                mBorderPaint.setStrokeWidth(stroke);
+                float borderRadius = (height - stroke) / 2;
+                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+            }
+        }
     }
 
     /**
@@ -82,6 +114,15 @@
         postInvalidate();
     }
 
+    /**
+     * 设置描边颜色（#50d3c2）和宽度（px），宽度为0时不绘制描边
+     */
+    public void setBorder(String color, float widthPx) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, widthPx);
+        postInvalidate();
+    }
+
     private boolean regxFormat(String format) {
         return Pattern.matches("^#", format);
     }
